The doctor's profile object can be filled with more than it can give back. The parser sets the reply status and message, the city, date of birth, register date, fees, offset, level, account status, the whole plan block and the coordinates. No screen can read any of these back, even from the copy kept in preferences. The edit screen cannot prefill city or date of birth, and nothing can check whether the reply succeeded. Every value the parser fills should be readable, except the password, key and device fields, which stay write-only.

The class is a plain holder for the edit_user reply. An outer object carries status, message, base_url and a nested Data. Data carries the profile fields, each a String that starts as "", plus a user_spec list. The parser builds a Data field by field through the setters and hands it over with setData. The result is stored in preferences and read back into a fresh object. Screens then pull values out of it. The dashboard reads name, email and picture. The edit screen reads email, picture, age and gender. The profile fragment reads age and booking status.

The weakness is that reading stops well short of writing. On the outer object, status and message have setters and no getters. The parser calls setStatus with the reply's status and setMessage with its message, and after that no caller can tell whether the reply succeeded or what the server said. Inside Data the same holds for user_level, user_status, user_city, user_dob, user_registerdate, user_plans, user_plansdate, user_fees, user_offset, the seven plan fields, and the two coordinates. The header comment even says so: only some fields have getters, and the rest can only be set.

I treat this as a defect, not as a missing feature. The object exists to carry a doctor's editable profile to the screens. A value that is parsed and persisted but cannot be retrieved is simply lost. An edit form cannot prefill a city it cannot read. A dashboard cannot show which plan the doctor is on or when it runs out. The stored copy under "dr_edit_dashboard" holds all of this and gives none of it back. The field comment on the coordinates also says a reader must convert them before numeric use, yet no reader can get at them at all.

The fix is a matching getter next to each setter that lacks one. I use the exact shape the file already uses, a one-line public String getX() { return x; } followed by a blank line, and I place it just before its setter, as the existing pairs do. The names follow the field names with their underscores, for example getUser_city, getPlan_duration_txt and getUser_long. This keeps them consistent with getUser_gender and getBooking_status, which callers already use. On the outer class I add getStatus and getMessage beside their setters.

I leave some fields write-only on purpose: user_pass, user_key, user_device_token, user_device_type and user_device_id. They belong to the account and the device, not to the profile a screen displays or edits. They have no reason to come back out of a cached preferences copy. The header comment groups them that way already, and I keep that grouping, so the comment changes only in what it lists as readable.

I considered another approach the code seems to suggest: have screens parse the reply again, or read the raw JSON from preferences, whenever they need these fields. That would duplicate the parser's field-by-field work in every screen and bypass the DTO that exists to avoid it. I also considered numeric getters for fees and coordinates. Those would make a choice about number formats and errors that this class has never made; it keeps everything as raw text, as the comment on user_registerdate says. Plain String getters fix the loss without changing that policy. Converting stays with the reader, as the coordinate comment already asks.

Nothing about storage changes. The fields keep their names, types and "" defaults. Preferences read the object back through getJson with a fresh EditUserDto as fallback, which is probably a JSON mapping over fields. Adding methods therefore leaves the stored text and its reading untouched, and an object saved before this change loads exactly as it does today. The class declares no serialVersionUID. Adding methods would shift the computed one for Java's own object streams, but the preferences path is probably JSON and not an object stream, so this should not matter. That is worth confirming once in the preferences helper.

Existing callers are unaffected. Every getter they use today keeps its signature and body, and no setter changes. The header comment and the coordinate comment are the only existing text that becomes false, so I reword both. The header now says every field the parser fills can be read back, apart from the password, key and device fields. The coordinate comment now says the coordinates are kept as raw strings the parser set. I drop the "setters only" wording but keep the warning about converting them before numeric use.

The defaults carry straight through to the new getters. A fresh Data returns "" from getUser_city, getPlan_name or getUser_lat, because the initialisers already set "". A DTO whose parse stopped early also gets "" for every field the parser never reached, not null. That matches what the file promises for its existing getters. The outer getStatus and getMessage likewise return "" on a fresh EditUserDto, such as the fallback that preferences hand out when nothing is stored.

One edge case carries over from the setters. If the parser passes null to a setter, the matching getter now returns that null. The existing getters behave the same way, so I keep the behaviour and add no normalisation. Changing what a setter stores would be a different change, and it could alter what callers see today through getUser_gender and the others.

Here is a concrete example. The parser calls setStatus("true") on the outer object, then setUser_city("Jaipur") and setPlan_name("Gold") on the Data it passes to setData. Today getData().getUser_city() does not compile, and neither does getStatus(); the strings exist inside the object but nothing can return them. Afterwards, getStatus() returns "true", getData().getUser_city() returns "Jaipur" and getData().getPlan_name() returns "Gold". On an untouched new EditUserDto() the same three calls return "", "" and "".

A second example covers the coordinates. After setUser_lat("26.91") and setUser_long("75.78"), getUser_lat() returns the text "26.91" and getUser_long() returns "75.78", unchanged and unparsed. A reader wanting a double calls Double.parseDouble itself. With the defaults, the reader gets "", which it must handle before parsing, just as the comment warns.

A test should fill an EditUserDto and its Data through every setter, then check that each newly readable getter returns the value passed in. It should also check that a fresh object returns "" from each of them. It should verify that a DTO written through setEditProfileDoctorDTO and read back from preferences still yields the same values, which shows that the stored format did not move. Finally, a compile-level check should confirm that the password, key and device fields still have no getters, so the write-only set stays exactly what the header comment says.

I add short javadoc only where the returned text needs explaining: the status as the server sent it, and fees and plan amount as raw text with no number parsing. These match the existing note on user_registerdate. The rest of the getters are self-explanatory in the file's one-line style.

@@ -1,8 +1,8 @@
 /*
  * Holds a doctor's editable profile as a mutable object. Its setters let a parser build it field
  * by field, and its getters let screens read it back. Every string starts as "" and user_spec as
- * an empty list, so an unset field reads as empty rather than null. Only some fields have getters;
- * the others, such as the password, key, device, plan and coordinate fields, can only be set here.
+ * an empty list, so an unset field reads as empty rather than null. Every field the parser fills
+ * can be read back, except the password, key and device fields, which can only be set here.
  */
 package com.zenraria.bmdoctors.dto;
 
@@ -24,7 +24,14 @@
      */
     Data data = new Data();
 
+    /**
+     * The reply's status exactly as the server sent it; "" until the parser sets it.
+     */
+    public String getStatus() { return status; }
+
     public void setStatus(String status) { this.status = status; }
+
+    public String getMessage() { return message; }
 
     public void setMessage(String message) { this.message = message; }
 
@@ -84,8 +91,8 @@
         String user_age = "";
         String user_address = "";
         /**
-         * Both coordinates are strings with setters only, so a reader must convert them before any
-         * numeric use.
+         * Both coordinates are kept as the raw strings the parser set, so a reader must convert them
+         * before any numeric use.
          */
         String user_long = "";
         String user_lat = "";
@@ -110,8 +117,12 @@
 
         public void setUser_pass(String user_pass) { this.user_pass = user_pass; }
 
+        public String getUser_level() { return user_level; }
+
         public void setUser_level(String user_level) { this.user_level = user_level; }
 
+        public String getUser_status() { return user_status; }
+
         public void setUser_status(String user_status) { this.user_status = user_status; }
 
         public String getUser_mobile() { return user_mobile; }
@@ -134,32 +145,66 @@
 
         public void setUser_gender(String user_gender) { this.user_gender = user_gender; }
 
+        public String getUser_city() { return user_city; }
+
         public void setUser_city(String user_city) { this.user_city = user_city; }
 
+        public String getUser_dob() { return user_dob; }
+
         public void setUser_dob(String user_dob) { this.user_dob = user_dob; }
 
+        public String getUser_registerdate() { return user_registerdate; }
+
         public void setUser_registerdate(String user_registerdate) { this.user_registerdate = user_registerdate; }
 
+        public String getUser_plans() { return user_plans; }
+
         public void setUser_plans(String user_plans) { this.user_plans = user_plans; }
 
+        public String getUser_plansdate() { return user_plansdate; }
+
         public void setUser_plansdate(String user_plansdate) { this.user_plansdate = user_plansdate; }
 
+        /**
+         * Raw text as the parser set it; no number parsing happens here.
+         */
+        public String getUser_fees() { return user_fees; }
+
         public void setUser_fees(String user_fees) { this.user_fees = user_fees; }
 
+        public String getUser_offset() { return user_offset; }
+
         public void setUser_offset(String user_offset) { this.user_offset = user_offset; }
 
+        public String getPlan_id() { return plan_id; }
+
         public void setPlan_id(String plan_id) { this.plan_id = plan_id; }
 
+        public String getPlan_name() { return plan_name; }
+
         public void setPlan_name(String plan_name) { this.plan_name = plan_name; }
 
+        /**
+         * Raw text as the parser set it; no number parsing happens here.
+         */
+        public String getPlan_amount() { return plan_amount; }
+
         public void setPlan_amount(String plan_amount) { this.plan_amount = plan_amount; }
 
+        public String getPlan_description() { return plan_description; }
+
         public void setPlan_description(String plan_description) { this.plan_description = plan_description; }
 
+        public String getPlan_status() { return plan_status; }
+
         public void setPlan_status(String plan_status) { this.plan_status = plan_status; }
 
+        public String getPlan_duration() { return plan_duration; }
+
         public void setPlan_duration(String plan_duration) { this.plan_duration = plan_duration; }
 
+        public String getPlan_duration_txt() { return plan_duration_txt; }
+
         public void setPlan_duration_txt(String plan_duration_txt) { this.plan_duration_txt = plan_duration_txt; }
 
         public String getUser_category() { return user_category; }
@@ -192,7 +237,11 @@
 
         public void setUser_address(String user_address) { this.user_address = user_address; }
 
+        public String getUser_long() { return user_long; }
+
         public void setUser_long(String user_long) { this.user_long = user_long; }
+
+        public String getUser_lat() { return user_lat; }
 
         public void setUser_lat(String user_lat) { this.user_lat = user_lat; }
 
